The torch button on the magnifier home screen flips the flashlight blindly. The button gives no sign of whether the light is on, and the light stays lit after the user leaves the screen or opens the camera. The button should show when the torch is on. Leaving the home screen should switch a torch that this screen turned on back off.

The `actionTorch` click handler in `onViewCreated` does one thing: it calls `TorchController.INSTANCE.toggleTorch(context)` and returns `Unit.INSTANCE`. Nothing in the fragment remembers whether the last tap switched the light on or off. The button's look never changes, so the user has to check the flashlight itself. The fragment also has no lifecycle hook that deals with the torch. A user who switches it on, then taps `tvScale` to open `CameraActivity` or simply leaves the app, leaves the LED burning. The camera screen probably also wants the flash unit for itself.

The only torch call the fragment makes today is the toggle. I don't want to guess at other members of `TorchController`, so I keep the state here. A private `torchOn` flag records what this screen has done, and one small helper both stores the flag and mirrors it onto `actionTorch` through `setSelected`. Selection state is the usual way to drive a selector drawable on an Android view. Whether the home layout already has a selector for the selected state is probably true but still has to be checked, or the button will not visibly change. The click handler toggles the torch as before, then hands the inverted flag to the helper.

For switching off, I override `onPause`. A fragment is paused both when another activity comes on top and when the app goes to the background, so it covers the camera launch and leaving the app in one place. `onDestroyView` would fire too late in the common case where the fragment merely sits under another activity. In `onPause` I call `super.onPause()` first. If `torchOn` is set, I toggle once more with `requireContext()`, which is safe while the fragment is still attached at pause, and reset the state through the helper. If the flag is clear, nothing happens, so a pause never turns on a torch that is off.

Edge cases follow from the flag being local. If `toggleTorch` fails silently, for example on a device without a flash, the flag still flips. The extra toggle on pause is then probably a no-op as well. When the view is rebuilt after a pause, the flag has already been reset to false, and a new view starts unselected, so the two stay consistent. A test should pin down three things: one tap selects the button, a second tap deselects it, and pausing after an odd number of taps issues exactly one more toggle and leaves the button unselected.

Take one tap and then a pause. Today the torch goes on and stays on after the pause. With the new lines, the tap sets `torchOn` to true and selects `actionTorch`, and the pause toggles the torch off and sets the flag back to false. Take two taps and then a pause. Today the torch ends off. With the new lines it also ends off, the flag is false and `onPause` issues no further toggle.

@@ -33,6 +33,9 @@
 import app.tools.ViewTextUtil;
 
 public final class MagnifierMainV2Fragment extends BindingFragment<MfFragmentMagnigfierMainV2Binding> {
+    //手电筒是否由本页打开
+    private boolean torchOn;
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         if (immersionBar != null) {
@@ -85,10 +88,27 @@
                     Context context = requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
                     TorchController.INSTANCE.toggleTorch(context);
+                    updateTorchState(!torchOn);
                     return Unit.INSTANCE;
                 });
         FrameLayout adContainer = getBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, StringDecoder.decode(""));
         ViewTextUtil.setTextFromRes(adContainer, com.quick.link.R.string.ad_magnifier_home);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开首页时关闭本页打开的手电筒
+        if (torchOn) {
+            TorchController.INSTANCE.toggleTorch(requireContext());
+            updateTorchState(false);
+        }
+    }
+
+    //记录手电筒状态并同步按钮选中态
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        getBinding().actionTorch.setSelected(on);
+    }
 }
